The sticker grid repeats the same small pieces of logic in several places. Reading the grid's current items (falling back to an empty list when there is no list view or no data) is spelled out three times. Checking whether an entry is a month header or an image cell is written out in four slightly different ways. The full reload in showImageList and in selectAll is also duplicated line for line. These copies can drift apart when header handling changes. The wanted outcome is one shared path for each concern, with the grid, sticky header and selection behaving exactly as they do today.

The fragment turns a flat list of images into display items. Month headers have item type 1001 and image cells have item type 1002. Several parts of the class then need to read those items back.

Three members open the same way: the span-size lookup inside setupLayoutManager, updateMonthHeader and scrollToImage. Each declares an uninitialised listEmptyList, reads stickerList, and uses a combined null test that either assigns getDataList() inside the condition or falls back to CollectionsKt.emptyList(). The span lookup does this through access$getStickerList$p. The other two read the field directly. The meaning is identical in all three, but it takes four lines of fairly tangled code each time.

The second repetition is the type test. getSpanSize narrows with an instanceof check that nulls the variable, casts, and then compares getItemType() with 1001. findMonthIndexBackward uses the same shape. updateMonthHeader uses a ternary cast and then compares with 1001 in a separate guard. scrollToImage uses the ternary form but folds the 1002 comparison into the same condition as the sourceIndex test. Four spellings of "this entry is a display item of type N" make it easy for one site to drift, for example by checking the class but forgetting the type.

The third repetition is larger. The non-empty branch of showImageList and the body of selectAll after the flag loop do the same steps in the same order. They build the display items, hand them to setDataList when the list exists, call onListChanged, and post a runnable that calls updateMonthHeader. The only difference is that showImageList calls scrollToFirst between onListChanged and the post when scrollToTop is true. Each also carries its own static lambda method for the posted runnable.

For the first two repetitions I want two small private helpers next to findMonthIndexBackward, which is where the header search already lives. currentDisplayItems returns the list's data, or an empty list when stickerList is null or getDataList() returns null. asDisplayItem takes a MultiTypeItem and a type number. It returns the item cast to MineStickerDisplayItem only when it is one and its type matches, and null otherwise. A null argument, which is what getOrNull yields past the end of the data, fails the instanceof test and gives null. That is exactly how the existing sites treat it.

I prefer returning the narrowed item over a plain boolean predicate. updateMonthHeader needs getMonthLabel afterwards, and scrollToImage needs getSourceIndex. With a boolean they would still need their own casts. getSpanSize and findMonthIndexBackward only compare the result with null, which reads just as clearly. I considered keeping the type check and the null fallback inline and only tidying them up. That would leave four sites to keep in step, which is the problem in the first place.

The span lookup is an anonymous class, but it can call the outer class's private helper through MineStickerListFragment.this. It then no longer needs access$getStickerList$p. That bridge stays, because ContentViewHolder still uses it.

For the third repetition I want a private applyDisplayItems(items, scrollToTop) placed right after showImageList. It keeps the present order: build, setDataList, onListChanged, an optional scrollToFirst, then the posted header update. The posted runnable calls access$updateMonthHeader, the same way the scroll listener already reaches updateMonthHeader. showImageList keeps its copy-into-imageItems step and its empty-list branch. After hiding the empty view it calls applyDisplayItems(list, scrollToTop). selectAll calls applyDisplayItems(imageItems, false), because it never scrolled. showImageList passes list rather than imageItems, as it does now. The two hold the same items in the same order at that moment, so either choice gives the same output. The two public static lambda methods stay where they are, since they are public. The comment that explained the post moves with the code it describes. The selectAll doc comment, "refreshed afterwards, as in showImageList", stays true.

Some behaviour must not move. updateMonthHeader still returns early when the layout manager is not a GridLayoutManager, when no item is visible, when the data is empty, or when no header is found. It still leaves the text alone for an empty label while still showing the sticky header. The for loop in findMonthIndexBackward keeps its bounds, walking from startIndex down to 0. scrollToImage still counts positions across all items, headers included. It still uses -1 for "not found" and notifies only the first match. The empty branch of showImageList does not go through the new helper, so an empty list still skips the header update exactly as before.

Here is a concrete case. Take images 0 and 1 in month A and image 2 in month B. buildDisplayItems gives header A, cells with sourceIndex 0 and 1, header B, then a cell with sourceIndex 2. Today getSpanSize gives 4 for positions 0 and 3, 1 for positions 1, 2 and 4, and 1 for position 9 because getOrNull returns null. Under the new code asDisplayItem returns non-null only at positions 0 and 3, so the spans are the same. scrollToImage(2) today stops at position 4 and notifies it. Under the new code asDisplayItem(item, 1002) is null for both headers, the cell at position 4 has sourceIndex 2, and the loop stops there too. scrollToImage(7) runs off the end, sets -1 and notifies nothing, as before. If the first visible position is 2, findMonthIndexBackward returns 0 in both versions, and the sticky header shows month A.

For selectAll(true) on those three images, every flag is set first. Then the same five display items are built and set, onListChanged runs, no scroll happens, and the header update is posted. That matches the current sequence step for step. showImageList with the same three images and scrollToTop true still scrolls to the first item before the update is posted.

A test should pin down the span sizes for a mixed list, including a position past the end. It should cover scrollToImage for a known and an unknown source index, and findMonthIndexBackward starting on a header, on a cell, and past the end. It should also check that selectAll leaves the scroll position alone, while showImageList with scrollToTop does not.

@@ -241,17 +241,8 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override // androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
             public int getSpanSize(int position) {
-                List<? extends MultiTypeItem> listEmptyList;
-                CustomTypeRecyclerView<MultiTypeItem> customTypeRecyclerViewAccess$getStickerList$p = MineStickerListFragment.access$getStickerList$p(MineStickerListFragment.this);
-                if (customTypeRecyclerViewAccess$getStickerList$p == null || (listEmptyList = customTypeRecyclerViewAccess$getStickerList$p.getDataList()) == null) {
-                    listEmptyList = CollectionsKt.emptyList();
-                }
-                MultiTypeItem multiTypeItem = CollectionsKt.getOrNull(listEmptyList, position);
-                if (!(multiTypeItem instanceof MineStickerDisplayItem)) {
-                    multiTypeItem = null;
-                }
-                MineStickerDisplayItem mineStickerDisplayItem = (MineStickerDisplayItem) multiTypeItem;
-                return (mineStickerDisplayItem != null && mineStickerDisplayItem.getItemType() == 1001) ? 4 : 1;
+                MultiTypeItem multiTypeItem = CollectionsKt.getOrNull(MineStickerListFragment.this.currentDisplayItems(), position);
+                return MineStickerListFragment.asDisplayItem(multiTypeItem, 1001) != null ? 4 : 1;
             }
         });
         CustomTypeRecyclerView<MultiTypeItem> customTypeRecyclerView = this.stickerList;
@@ -344,17 +335,22 @@
             return;
         }
         hideViews(this.emptyView);
-        List<MultiTypeItem> listBuildDisplayItems = buildDisplayItems(list);
-        CustomTypeRecyclerView<MultiTypeItem> customTypeRecyclerView2 = this.stickerList;
-        if (customTypeRecyclerView2 != null) {
-            customTypeRecyclerView2.setDataList(listBuildDisplayItems);
+        applyDisplayItems(list, scrollToTop);
+    }
+
+    /**
+     * Builds the display items for these images, hands them to the list, optionally jumps back to
+     * the first item, and then refreshes the sticky header. Shared by showImageList and selectAll.
+     */
+    private void applyDisplayItems(List<ImageDataItem> items, boolean scrollToTop) {
+        List<MultiTypeItem> listBuildDisplayItems = buildDisplayItems(items);
+        CustomTypeRecyclerView<MultiTypeItem> customTypeRecyclerView = this.stickerList;
+        if (customTypeRecyclerView != null) {
+            customTypeRecyclerView.setDataList(listBuildDisplayItems);
         }
         onListChanged(listBuildDisplayItems);
-        if (scrollToTop) {
-            CustomTypeRecyclerView<MultiTypeItem> customTypeRecyclerView3 = this.stickerList;
-            if (customTypeRecyclerView3 != null) {
-                customTypeRecyclerView3.scrollToFirst();
-            }
+        if (scrollToTop && customTypeRecyclerView != null) {
+            customTypeRecyclerView.scrollToFirst();
         }
         // The header update is posted to the list's queue so it runs after this call returns, once
         // the layout manager can report the first visible position of the new data.
@@ -363,7 +359,7 @@
             view.post(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
-                    MineStickerListFragment.showImageList$lambda$3(MineStickerListFragment.this);
+                    MineStickerListFragment.access$updateMonthHeader(MineStickerListFragment.this);
                 }
             });
         }
@@ -571,7 +567,6 @@
      * header.
      */
     public final void updateMonthHeader() {
-        List<? extends MultiTypeItem> listEmptyList;
         LinearLayoutManager linearLayoutManager;
         RecyclerView recyclerView = this.stickerList;
         RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
@@ -583,10 +578,7 @@
         if (linearLayoutManager == null) {
             return;
         }
-        CustomTypeRecyclerView<MultiTypeItem> customTypeRecyclerView = this.stickerList;
-        if (customTypeRecyclerView == null || (listEmptyList = customTypeRecyclerView.getDataList()) == null) {
-            listEmptyList = CollectionsKt.emptyList();
-        }
+        List<? extends MultiTypeItem> listEmptyList = currentDisplayItems();
         int iFindFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
         if (iFindFirstVisibleItemPosition == -1 || listEmptyList.isEmpty()) {
             return;
@@ -595,9 +587,8 @@
         if (iFindMonthIndexBackward < 0) {
             return;
         }
-        MultiTypeItem multiTypeItem = CollectionsKt.getOrNull(listEmptyList, iFindMonthIndexBackward);
-        MineStickerDisplayItem mineStickerDisplayItem = multiTypeItem instanceof MineStickerDisplayItem ? (MineStickerDisplayItem) multiTypeItem : null;
-        if (mineStickerDisplayItem == null || mineStickerDisplayItem.getItemType() != 1001) {
+        MineStickerDisplayItem mineStickerDisplayItem = asDisplayItem(CollectionsKt.getOrNull(listEmptyList, iFindMonthIndexBackward), 1001);
+        if (mineStickerDisplayItem == null) {
             return;
         }
         String monthLabel = mineStickerDisplayItem.getMonthLabel();
@@ -616,16 +607,35 @@
      */
     public final int findMonthIndexBackward(int startIndex, List<? extends MultiTypeItem> dataList) {
         for (int i10 = startIndex; -1 < i10; i10--) {
-            MultiTypeItem itemAt = CollectionsKt.getOrNull(dataList, i10);
-            if (!(itemAt instanceof MineStickerDisplayItem)) {
-                itemAt = null;
-            }
-            MineStickerDisplayItem mineStickerDisplayItem = (MineStickerDisplayItem) itemAt;
-            if (mineStickerDisplayItem != null && mineStickerDisplayItem.getItemType() == 1001) {
+            if (asDisplayItem(CollectionsKt.getOrNull(dataList, i10), 1001) != null) {
                 return i10;
             }
         }
         return -1;
+    }
+
+    /**
+     * The items the list currently holds, or an empty list when there is no list view or it has
+     * no data yet.
+     */
+    private List<? extends MultiTypeItem> currentDisplayItems() {
+        CustomTypeRecyclerView<MultiTypeItem> customTypeRecyclerView = this.stickerList;
+        List<? extends MultiTypeItem> dataList = customTypeRecyclerView != null ? customTypeRecyclerView.getDataList() : null;
+        if (dataList == null) {
+            return CollectionsKt.emptyList();
+        }
+        return dataList;
+    }
+
+    /**
+     * The item as a display item when it is one of the given type (1001 for headers, 1002 for
+     * image cells); null when it is missing, of another class or of another type.
+     */
+    private static MineStickerDisplayItem asDisplayItem(MultiTypeItem item, int itemType) {
+        if (item instanceof MineStickerDisplayItem && ((MineStickerDisplayItem) item).getItemType() == itemType) {
+            return (MineStickerDisplayItem) item;
+        }
+        return null;
     }
 
     /**
@@ -633,21 +643,15 @@
      * when the list is idle. Nothing is scrolled, and an unknown index does nothing.
      */
     public final void scrollToImage(int index) {
-        List<? extends MultiTypeItem> listEmptyList;
-        CustomTypeRecyclerView<MultiTypeItem> customTypeRecyclerView = this.stickerList;
-        if (customTypeRecyclerView == null || (listEmptyList = customTypeRecyclerView.getDataList()) == null) {
-            listEmptyList = CollectionsKt.emptyList();
-        }
-        Iterator<? extends MultiTypeItem> it2 = listEmptyList.iterator();
+        Iterator<? extends MultiTypeItem> it2 = currentDisplayItems().iterator();
         int i10 = 0;
         while (true) {
             if (!it2.hasNext()) {
                 i10 = -1;
                 break;
             }
-            MultiTypeItem next = it2.next();
-            MineStickerDisplayItem mineStickerDisplayItem = next instanceof MineStickerDisplayItem ? (MineStickerDisplayItem) next : null;
-            if (mineStickerDisplayItem != null && mineStickerDisplayItem.getItemType() == 1002 && mineStickerDisplayItem.getSourceIndex() == index) {
+            MineStickerDisplayItem mineStickerDisplayItem = asDisplayItem(it2.next(), 1002);
+            if (mineStickerDisplayItem != null && mineStickerDisplayItem.getSourceIndex() == index) {
                 break;
             }
             i10++;
@@ -670,21 +674,7 @@
         while (it.hasNext()) {
             it.next().selected = value;
         }
-        List<MultiTypeItem> listBuildDisplayItems = buildDisplayItems(imageItems);
-        CustomTypeRecyclerView<MultiTypeItem> customTypeRecyclerView = this.stickerList;
-        if (customTypeRecyclerView != null) {
-            customTypeRecyclerView.setDataList(listBuildDisplayItems);
-        }
-        onListChanged(listBuildDisplayItems);
-        View view = stickerList;
-        if (view != null) {
-            view.post(new Runnable() {
-                @Override
-                public final void run() {
-                    MineStickerListFragment.selectAll$lambda$5(MineStickerListFragment.this);
-                }
-            });
-        }
+        applyDisplayItems(imageItems, false);
     }
 
     public static final void selectAll$lambda$5(MineStickerListFragment mineStickerListFragment) {
